The settings screen only re-applies the language in onResume. The language itself is chosen on one of this screen's own tabs, so picking a new one there leaves the action bar title, the four tab names and the other option pages in the old language. That lasts until the user leaves the screen and comes back. Even then, pages the pager has kept alive still show the old texts. A language change should show on this screen straight away, in the title, the tab names and every page. Until then the screen shows two languages at once.

Today the screen applies the language in one place. onResume calls setLocale, which reads "language" from the "option" preferences and builds a Locale from it. It updates the base context's configuration, then sets the title and the text of tabs[0] to tabs[3] from string resources. Nothing else calls setLocale. The pager pages are built by an OptionPagerAdapter derived from FragmentStatePagerAdapter, and it keeps instances of the visible and neighbouring pages.

The weak spot is that the third tab is the theme and language page. The user changes the language while this activity stays in front, so onResume does not run again. The stored code changes, probably through Fragment_Option_Theme writing "language" into the same "option" file, but the title still reads the old R.string.setting. The tabs keep the old names, and the mouse, keyboard and info pages keep the texts they were inflated with. Only a pause and resume, for example leaving the screen and coming back, renames the tabs.

Even that resume path is only half right. setLocale renames the tabs, but it never tells the adapter anything. The default getItemPosition of a pager adapter reports every page as unchanged, so the fragments that are still alive survive the change and show the old language. So there are two gaps. The screen does not notice a change made while it is in front, and when it does apply a new language it leaves the existing pages stale.

For the first gap I register an OnSharedPreferenceChangeListener on the "option" preferences, filtered on the "language" key. The listener lives in a final field because the preferences object holds listeners only weakly. An anonymous listener created inside onResume could be collected and silently stop firing. I register it in onResume, after setLocale, and unregister it in onPause before super.onPause. The listener is only active while the screen is in front. Any change made while the screen is paused, including one written from a fragment's own onPause, is caught by the setLocale call in the next onResume. The resume path stays as it is, and there is no gap between the two.

I also considered having the theme page call into this activity directly, or restarting the activity with recreate. Both would mean editing other files or assuming what that page does, and recreate would also replay onCreate. onCreate reselects the tab from the "start" intent extra, so it could jump the user away from the theme tab they were on. Listening to the stored value stays inside this file's own job: it already reads that preference and already owns the tab names.

The listener does not call setLocale directly. It posts the call on mViewPager. Rebuilding pages runs fragment transactions, and FragmentStatePagerAdapter executes them as soon as the update finishes. If that ran synchronously inside a commit made from the theme page's click handler, that page could be destroyed under its own handler. Any use of getActivity after the write would then find it gone. Posting lets the writer's handler finish first. On the next turn of the main loop the pages are replaced cleanly.

For the second gap the adapter overrides getItemPosition to return POSITION_NONE. Then a notifyDataSetChanged on the pager's adapter destroys and re-instantiates every live page. Each new page inflates its views against the resources that setLocale has just updated. FragmentStatePagerAdapter saves each destroyed fragment's instance state and hands it to the replacement, so state such as a chosen spinner entry should come back. Text that is set from resources in onCreateView is produced anew in the new language. The current item of the pager is kept, so the user stays on the tab they were on.

Rebuilding everything is not something to do on every resume. setLocale therefore remembers the code it last applied in a field that starts as null. It rebuilds the pages only when a previous code exists and differs from the stored one. Renaming the tabs and the title stays unconditional, exactly as now. The title and tab texts come out the same as today for an unchanged language, and only a real change costs a rebuild.

The null start matters. On the first onResume after onCreate the pager usually has no pages yet, because ViewPager builds them on its first layout. Calling notifyDataSetChanged then would at best do nothing, and I would rather not depend on that. With the null guard the first resume only applies the locale and renames, which is what happens today.

Take a stored "en" and a user on the theme tab who picks another code, say "fr". Under the present lines the title and the tabs still read in English, built from getString under the old locale, and the keyboard and info pages that the pager keeps as neighbours stay English. That holds until the user leaves and returns; then the tabs turn French, but the kept pages still do not. Under the new lines the write fires the listener with key "language". The posted setLocale finds mAppliedLanguage "en" against "fr", so changed is true. It stores "fr", switches the locale, renames the title and all four tabs and rebuilds the pages, all while the user is still on the theme tab.

The second example is a plain return to the screen with "en" stored and "en" already applied. changed is false, the tabs are renamed to the same texts, and no page is rebuilt, so the behaviour matches today's. If some other key in "option" changes, a theme setting for example, the listener ignores it because the key is not "language". The preferences implementation only reports keys whose value really changed, so writing the same language again does not fire at all.

A few edges remain. A posted setLocale could run after onPause if the user leaves right after picking a language. That is harmless: tabs and the adapter exist from onCreate on, and the next onResume sees the language already applied and does not rebuild again. getPageTitle reads the tab text, so any title consumer sees the new names after the rebuild. The "start" extra, onCreate and the intents that open this screen from Activity_Tabbar and Fragment_Keyboard are untouched. The header comment, which says only onResume renames the tabs, and the comment in setLocale both need to describe the new behaviour.

A test should pin down several things. Writing a new "language" value while the activity is resumed changes the title and the four tab texts once the main looper runs. The pages present afterwards are new fragment instances, and the current item is unchanged. Writing another key, or the same language, leaves the fragment instances alone. After onPause, a change does not touch the screen until onResume, and the next onResume applies it once and rebuilds the pages once.

@@ -2,8 +2,9 @@
  * Settings screen with four action bar tabs kept in step with a ViewPager of option fragments:
  * choosing a tab moves the pager, and swiping the pager selects the matching tab. The tabs array
  * is also read by the adapter for its page count and titles, so the pager always has exactly as
- * many pages as there are tabs. The "start" intent extra chooses the first tab shown, and onResume
- * renames the tabs in the stored language.
+ * many pages as there are tabs. The "start" intent extra chooses the first tab shown. onResume
+ * renames the tabs in the stored language, and while the screen is in front a change of the stored
+ * language (as made on the theme tab) renames the tabs again and rebuilds the pages in it.
  */
 package com.mitalio.mousekit;
 
@@ -28,6 +29,28 @@
 	private ActionBar.Tab[] tabs = new ActionBar.Tab[4];
 	/** Viewpager of option menu */
 	private ViewPager mViewPager;
+	/** Language code last applied by setLocale, null until the first onResume */
+	private String mAppliedLanguage;
+	/**
+	 * Re-applies the language when it changes while this screen is in front, e.g. on the theme tab.
+	 * Kept in a field because SharedPreferences only holds its listeners weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mLanguageListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if ("language".equals(key)) {
+				// Deferred so the page that wrote the value finishes its own handler before the
+				// pages are rebuilt.
+				mViewPager.post(new Runnable() {
+					@Override
+					public void run() {
+						setLocale();
+					}
+				});
+			}
+		}
+	};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +123,17 @@
 	protected void onResume() {
 		super.onResume();
 		setLocale();
+		// Follow language changes made while this screen is shown, above all on the theme tab.
+		getSharedPreferences("option", Context.MODE_PRIVATE)
+				.registerOnSharedPreferenceChangeListener(mLanguageListener);
+	}
+
+	@Override
+	protected void onPause() {
+		// Changes made while paused are picked up by setLocale in the next onResume.
+		getSharedPreferences("option", Context.MODE_PRIVATE)
+				.unregisterOnSharedPreferenceChangeListener(mLanguageListener);
+		super.onPause();
 	}
 
     @Override
@@ -145,6 +179,13 @@
         @Override
         public int getCount() {
         	return tabs.length;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+        	// Every page is rebuilt on notifyDataSetChanged, which setLocale only calls after a
+        	// language change, so the new pages are inflated in the new language.
+        	return POSITION_NONE;
         }
 
         @Override
@@ -159,9 +200,12 @@
 	 */
 	private void setLocale() {
 		// Same locale switch as the other screens, followed by renaming the title and all four
-		// tabs so they match the new language.
+		// tabs so they match the new language. If a different language was applied before, the
+		// pages are rebuilt as well.
 		SharedPreferences pref = getSharedPreferences("option", Context.MODE_PRIVATE);
 		String lang = pref.getString("language", "en");
+		boolean changed = mAppliedLanguage != null && !mAppliedLanguage.equals(lang);
+		mAppliedLanguage = lang;
 		Locale locale = Localization.getLocaleFromCode(lang);
 		Locale.setDefault(locale);
 		
@@ -176,5 +220,10 @@
 		tabs[1].setText(getString(R.string.keyboard));
 		tabs[2].setText(getString(R.string.theme_language));
 		tabs[3].setText(getString(R.string.info));
+
+		// Pages created under the previous language still show its texts, so they are rebuilt.
+		if (changed) {
+			mViewPager.getAdapter().notifyDataSetChanged();
+		}
 	}
 }
